The friends-activity screen always sets up swipe-back the same way: the tracked edge is fixed to the value 1 inside the loading code, and swipe-back is always on. A screen that opens this page cannot ask for a different edge or open it with swipe-back turned off, for example when the opening screen has its own horizontal gestures. The opening screen should be able to choose both when it starts the page. There should also be a way to ask the page whether swipe-back is currently on. Screens that open the page plainly today must keep today's behaviour.

Right now `onLoader` puts the fragment into the container, builds `mHelper`, calls `onActivityCreate`, takes the layout from `getGestureBackLayout()` and then calls `mGestureBackLayout.setEdgeTrackingEnabled(1)`. The literal 1 is the only swipe configuration this activity ever applies. Nothing else in the loading path touches the gesture, so swipe-back stays on with whatever default the layout has, which is probably enabled. `setGestureBackEnable` can switch it later, but only code that already holds the activity can call it, and no caller does.

The opening screens start the page with a bare `new Intent(thisActivity, UserDynamicActivity.class)`. The Intent is the only channel an opening screen has into this activity before it loads, so it is the natural place for the options. Reading two extras in `onLoader` keeps the configuration at the moment the layout is first set up. It also avoids switching the gesture on and then off again after the screen is visible.

The other approach the code suggests is to expose `mGestureBackLayout`, which is already public, and let callers configure it. That does not work, because callers never hold the activity instance. They only have an Intent. A subclass per configuration would be heavy for two values. Intent extras are the approach that fits.

I will add two public key constants, `EXTRA_GESTURE_EDGE` and `EXTRA_GESTURE_ENABLED`, and a private `DEFAULT_GESTURE_EDGE` set to 1. That turns the magic number into a named value without changing it. A static `newIntent(Context, int, boolean)` builds the Intent with both extras, so callers do not have to spell the keys. That needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build the Intent themselves keep working untouched.

In `onLoader` the edge becomes `getIntent().getIntExtra(EXTRA_GESTURE_EDGE, DEFAULT_GESTURE_EDGE)`. For disabling, I only call `setGestureBackEnable(false)` when the extra is present and false. That way a plain Intent does not trigger an extra `setEnableGesture(true)` call that never happened before. This keeps the default path identical to today: one `setEdgeTrackingEnabled(1)` call and nothing more. `setGestureBackEnable` goes through `getGestureBackLayout()`, which needs `mHelper`. `mHelper` is created a few lines earlier in the same method, so calling it there is safe.

For the query side, I add a private `mGestureEnabled` field that starts as true, and a public `isGestureBackEnabled()`. `setGestureBackEnable` records the flag before forwarding to the layout. The field assumes the layout starts enabled, which is probably the case given that the page swipes today without any explicit enable call. Any later `setGestureBackEnable` call keeps the field in step. The field is private, so it is not a new surface that other classes could write.

Two examples. A plain Intent from the user centre: under the present lines the edge is 1 and the gesture is left alone. Under the new lines `getIntExtra` returns the default 1, `getBooleanExtra` returns true, `setGestureBackEnable` is not called, and `isGestureBackEnabled()` reports true. An Intent from `newIntent(ctx, 2, false)`: today the extras would be ignored and the edge would be 1. With the change the layout gets edge 2, `setEnableGesture(false)` runs once, and `isGestureBackEnabled()` returns false.

Edge cases. An edge value the layout does not understand is passed through as is. The layout owns what its edge values mean, and this activity should not second-guess it. An Intent with only one of the two extras falls back to the default for the other. On recreation the same Intent is delivered again, so `onLoader` reapplies the same options. A runtime toggle made through `setGestureBackEnable` is not persisted across recreation. That matches today, where runtime state is not persisted either. `scrollToFinishActivity` stays as it is. It is an explicit finish request, and the enable flag concerns only user dragging.

The file's header comment says `onLoader` sets up edge tracking on the helper's layout. It has to mention that the edge and enable flag now come from the launching Intent when given, so that it stays accurate. The Chinese comment above the edge call gets a short note about the extra. The "设置滑动方向" intent of that comment is kept.

A test should launch the activity with a bare Intent and check that the edge is 1 and `isGestureBackEnabled()` is true. It should launch with `newIntent` carrying false and check that the flag is false and dragging does not finish the page. It should also check that a later `setGestureBackEnable(true)` flips the reported state back.

@@ -1,12 +1,15 @@
 /*
  * Shows a friends-activity page by placing UserDynamicFragment in R.id.container, with swipe-back
  * support. onLoader adds the fragment, then creates mHelper and sets up edge tracking on its
- * layout. onPostCreate, getGestureBackLayout, setGestureBackEnable and scrollToFinishActivity all
+ * layout, taking the edge and the enable flag from the launching Intent when they are given.
+ * onPostCreate, getGestureBackLayout, setGestureBackEnable and scrollToFinishActivity all
  * go through mHelper, so they depend on onLoader having created it. findViewById falls back to the
  * helper for views the activity itself cannot find.
  */
 package cn.taldabex.music.ui.old.music.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,31 @@
 import cn.taldabex.music.ui.old.framework.activity.gesture.GestureUtils;
 
 public class UserDynamicActivity extends BasicFragmentAcitivity implements GestureBackListener {
+
+    /**
+     * Intent extra：手势返回所跟踪的边缘，取值交给 {@link GestureBackLayout} 解释
+     */
+    public static final String EXTRA_GESTURE_EDGE = "gesture_edge";
+
+    /**
+     * Intent extra：是否允许手势返回，未指定时允许
+     */
+    public static final String EXTRA_GESTURE_ENABLED = "gesture_enabled";
+
+    /**
+     * 未指定 {@link #EXTRA_GESTURE_EDGE} 时使用的边缘
+     */
+    private static final int DEFAULT_GESTURE_EDGE = 1;
+
+    /**
+     * 构造打开好友动态页的Intent，可指定手势返回的边缘以及是否启用
+     */
+    public static Intent newIntent(Context context, int edge, boolean gestureEnabled) {
+        Intent intent = new Intent(context, UserDynamicActivity.class);
+        intent.putExtra(EXTRA_GESTURE_EDGE, edge);
+        intent.putExtra(EXTRA_GESTURE_ENABLED, gestureEnabled);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -42,6 +70,11 @@
      * 手势返回所用的布局，由 {@link #mHelper } 提供
      */
     public GestureBackLayout mGestureBackLayout;
+
+    /**
+     * 当前是否允许手势返回，由 {@link #setGestureBackEnable(boolean)} 维护
+     */
+    private boolean mGestureEnabled = true;
     
     @Override
     public void onLoader() {
@@ -58,8 +91,12 @@
         mHelper.onActivityCreate();
 
         mGestureBackLayout = getGestureBackLayout();
-        // 设置滑动方向
-        mGestureBackLayout.setEdgeTrackingEnabled(1);
+        // 设置滑动方向，调用方可通过 EXTRA_GESTURE_EDGE 指定
+        Intent intent = getIntent();
+        mGestureBackLayout.setEdgeTrackingEnabled(intent.getIntExtra(EXTRA_GESTURE_EDGE, DEFAULT_GESTURE_EDGE));
+        // Only an explicit false from the caller touches the gesture, so a plain Intent behaves as before.
+        if (!intent.getBooleanExtra(EXTRA_GESTURE_ENABLED, true))
+            setGestureBackEnable(false);
 
     }
 
@@ -99,7 +136,15 @@
      */
     @Override
     public void setGestureBackEnable(boolean enable) {
+        mGestureEnabled = enable;
         getGestureBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * @return 当前是否允许手势返回
+     */
+    public boolean isGestureBackEnabled() {
+        return mGestureEnabled;
     }
 
     /**
